The language settings screen always shows the same top bar, the one its subclass builds from the screen's own title. When the screen is embedded in another flow, such as a setup sequence hosted by a different activity or inside a parent fragment, that host cannot give it a fitting top bar. The only option today is a subclass per host. Hosts should be able to supply the screen's top bar themselves, or decline and keep the default. The choice should still hold after the fragment is recreated, and standalone use must behave exactly as it does now.

Today `getTopBarState` is a one-line bridge: whenever the base class asks for the top bar, the fragment returns whatever `getTopBarConfig` produces. The only implementation I know of is `LanguageSettingsFragment`, which builds `TopBarConfig(getString(R.string.elratec_settings_ui_language))`. So the screen's top bar depends only on the fragment class. Where the fragment sits plays no part, and there is no way for the surrounding screen to take part.

That is the gap. A hosting activity or parent fragment that shows language settings inside its own flow cannot adjust the bar. A setup flow might want its own title, and with the current code it cannot have it. The only workarounds are another subclass of this base, or reaching into the fragment from outside. The first multiplies classes for a presentation detail. The second has nowhere to go, because there is no setter and nothing is stored.

The obvious alternative is a setter that stores an override in a field and has `getTopBarState` prefer it. I am not doing that. A stored override is lost when the system recreates the fragment, because nothing here saves it. I do not know whether `TopBarConfig` can go into a `Bundle`, so I will not try to persist it. A host could also set it before or after the base class first asks, which gives ordering surprises.

Instead I ask the hosts at the moment the top bar is wanted. I add a small public nested interface that an activity or parent fragment can implement. Its single method receives this fragment and returns a `TopBarConfig`, or null to decline. Because the question is asked anew on every call, the answer comes from the current hosts. After recreation the new hosts are asked just the same, with nothing to restore. This also matches the existing comment that nothing is cached in `getTopBarState`. I keep that property and extend the comment to say hosts are consulted too, and that a host may change its answer between calls.

The lookup order is nearest host first. I walk `getParentFragment()` outward through every enclosing fragment, then check `getActivity()`. A host that implements the interface but returns null has no opinion for this fragment, so the walk continues outward rather than stopping. That way a generic parent fragment can implement the interface for other purposes without blocking an activity that does care. If no host answers, the subclass's `getTopBarConfig` is used as before. The loop variable needs `androidx.fragment.app.Fragment`, so that import joins the file. `PredictorBaseFragment` is probably an androidx fragment, since the Hilt fragment component manager works with those. That is the assumption behind calling `getParentFragment` and `getActivity` here. `Activity` is already imported and `getActivity()`'s result fits into it.

An example with the known subclass, hosted directly by an activity that implements nothing. Under the present lines `getTopBarState` returns the `TopBarConfig` built from the language settings string. Under the new lines the parent-fragment loop starts with null and does nothing. The activity is not an instance of the interface, so the helper returns null and the same subclass config comes back. Standalone behaviour is identical, and `LanguageSettingsFragment` still compiles unchanged because `getTopBarConfig` keeps its signature.

A second example. The fragment sits inside a parent fragment that implements the interface and returns null, and the activity implements it and returns some config X. Today the result is the subclass's config. With the change, the parent declines, the walk reaches the activity, and X is returned. If the parent fragment instead returned its own config Y, Y would win and the activity would not be asked at all.

For a detached fragment both `getParentFragment()` and `getActivity()` are null, so the helper returns null and the subclass decides, as it does now. I do not route the lookup through `getContext()` or the component context wrapper. The top bar has nothing to do with injection, and I do not want it to depend on the `hasParentContext` quirk.

The abstract method's javadoc currently calls it simply the screen's top bar. After this change that is only the default, used when no host supplies one, so I reword it. The header comment at the top of the file states that the top bar comes from the subclass's `getTopBarConfig`. That is no longer the whole story, so I amend it to mention hosts and the fallback.

The host method receives the fragment itself. One host can then serve several embedded screens, or decide based on the fragment's state, without needing a separate channel. I keep the method name specific to language settings so that a class hosting several kinds of screens does not collide with a similarly shaped interface elsewhere.

Tests should pin down four things. A fragment with no implementing hosts returns exactly the subclass's config. An implementing activity's non-null answer replaces it. A parent fragment's non-null answer beats the activity's, while its null answer lets the activity decide. And because nothing is cached, a host changing its answer between two calls is reflected on the second call.

@@ -3,7 +3,8 @@
  * top bar. The context wrapper is built lazily from the host and cached. getContext, the attach
  * callbacks and the inflater all use a wrapper tied to this fragment. Injection goes through
  * FragmentC.injectLanguageSettingsFragment behind a flag. The top bar the base class asks for
- * comes from the subclass's getTopBarConfig.
+ * comes from the nearest hosting fragment or activity that supplies one, and otherwise from the
+ * subclass's getTopBarConfig.
  */
 package com.cysanix.isg.predictor.ui.language;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
 
 import app.predictor.TopBarConfig;
 
@@ -29,6 +32,15 @@
   private ContextWrapper componentContext;
   private boolean hasParentContext;
   private boolean injected = false;
+
+  /**
+   * Implemented by a hosting activity or parent fragment that shows the language settings inside
+   * its own flow and wants its own top bar there. Returning null leaves the choice to hosts further
+   * out and finally to the screen's default.
+   */
+  public interface LanguageSettingsTopBarHost {
+    TopBarConfig getLanguageSettingsTopBar(BaseLanguageSettingsFragment fragment);
+  }
 
   @Override
   public Context getContext() {
@@ -90,12 +102,37 @@
     }
   }
 
-  /** The language settings screen's top bar. */
+  /** The language settings screen's default top bar, used when no host supplies one. */
   protected abstract TopBarConfig getTopBarConfig();
 
   @Override
   public TopBarConfig getTopBarState() {
-    // Asks the subclass each time the base class wants the top bar state; nothing is cached here.
+    // Asks the hosts and then the subclass each time the base class wants the top bar state;
+    // nothing is cached here, so a host may change its answer between calls.
+    TopBarConfig hostConfig = findHostTopBarConfig();
+    if (hostConfig != null) {
+      return hostConfig;
+    }
     return getTopBarConfig();
   }
+
+  private TopBarConfig findHostTopBarConfig() {
+    // Nearest host first: enclosing fragments from the inside out, then the activity. A host that
+    // answers null has no opinion, so the search goes on outward.
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof LanguageSettingsTopBarHost) {
+        TopBarConfig config =
+            ((LanguageSettingsTopBarHost) parent).getLanguageSettingsTopBar(this);
+        if (config != null) {
+          return config;
+        }
+      }
+    }
+    Activity activity = getActivity();
+    if (activity instanceof LanguageSettingsTopBarHost) {
+      return ((LanguageSettingsTopBarHost) activity).getLanguageSettingsTopBar(this);
+    }
+    return null;
+  }
 }
